The toolbar helpers in the base toolbar activity only go one way. Once a screen recolours the toolbar or changes its elevation, nothing can bring back the look the layout gave it. Anything changed at runtime, such as hiding the toolbar or recolouring it, is also lost when the activity is recreated, for example on rotation. The raised elevation is a fixed 8 raw pixels, so the shadow looks different on every screen density. Toolbar changes should survive recreation and be undoable back to the layout's own background and elevation. The raised elevation should be 8dp on every density.

Today the activity finds the toolbar once in onCreate and keeps it in a field. The elevation helpers ignore that field and call findViewById(R.id.toolbar) again. removeToolbarElevation sets the elevation to 0. addToolbarElevation sets it to 8.0f, and its own comment admits that this is raw pixels, not dp. setToolbarColor calls setBackgroundColor with a resolved colour resource. showToolbar, hideToolbar and setToolbarVisibility simply set the toolbar's visibility. None of these remember what they did, and none of them remember what the toolbar looked like before.

That causes three separate gaps, all in the same area. First, a screen that wants to undo a change has no way back. Once removeToolbarElevation runs, the elevation from the layout or theme is gone, and addToolbarElevation brings back a hard-coded value that may not match it. Once setToolbarColor runs, the original background is gone too. Second, anything set at runtime rather than in a subclass's onCreate is lost on recreation. If a screen hides the toolbar after some user action and the device rotates, the new instance inflates main_root_layout again, and the toolbar probably comes back visible. Third, 8 raw pixels is a different physical height on each density.

I want the toolbar's appearance to be a small piece of state owned by this class. It holds the current visibility, the colour resource last applied (0 meaning the layout's background), and an elevation mode: from the layout, removed, or added. Visibility needs no field because the toolbar view already holds it, so I read toolbar.getVisibility() when saving. The colour and elevation do need fields. After setBackgroundColor or setElevation, the view only knows a colour value or a pixel number, not which helper produced it.

For the defaults, I capture the toolbar's background drawable and, on Lollipop and above, its elevation right after the toolbar is found in onCreate. At that point nothing has changed them yet. Two new helpers, resetToolbarElevation and resetToolbarColor, put those captured values back and return the recorded state to "from layout". The reset method names are new, protected API, since subclasses have to call them.

One trap in the colour reset is how setBackgroundColor works. When the current background is a ColorDrawable, it mutates that drawable and recolours it in place. The captured default drawable would then hold the new colour, and resetToolbarColor would restore the wrong thing. So setToolbarColor now installs a fresh ColorDrawable with the same resolved colour. The result on screen is the same as before. When the old background was not a ColorDrawable, setBackgroundColor already did exactly this. When it was one, a ColorDrawable has no padding, so swapping in a new one changes nothing visible. The original drawable object stays untouched and can go back later.

Setting a drawable needs setBackground on Jelly Bean and later, and setBackgroundDrawable before that. I put both in one private helper with a version check, the same pattern the file already uses for setElevation. I mark it @SuppressWarnings("deprecation") for the old path. I could use a support-library compat call instead, but the version check uses nothing new and matches the existing style.

For the elevation unit, the dp value becomes a constant converted with TypedValue.applyDimension and the current display metrics. Callers see a real visual change here, and the task asks for it. On a density of 1 the result is still 8 pixels. On a density of 3 the old code gives 8 pixels, about 2.7dp, and the new code gives 24 pixels, the intended 8dp.

For recreation, I override onSaveInstanceState, call super first, then store three ints under keys prefixed with the class name so they are unlikely to clash with keys a subclass might use. I keep it protected, like the framework declaration. Subclasses that override it are most likely protected as well, and a public override here would break them.

The restore happens at the end of onCreate, once the content has been placed, and only when savedInstanceState is non-null. I chose onCreate over onRestoreInstanceState on purpose. Subclasses call super.onCreate first and then, as DnsActivity and SubnetIPSettingsActivity do, call removeToolbarElevation unconditionally. Restoring inside super.onCreate lets the subclass's own setup run afterwards and win, which is what those screens do today. onRestoreInstanceState would run after the subclass's onCreate and override it. In practice the saved and fresh values usually agree, but the ordering is easier to reason about this way.

The restore routes through the protected helpers: setToolbarVisibility, setToolbarColor, removeToolbarElevation and addToolbarElevation. That keeps the recorded state consistent and respects any subclass override of those methods. A saved colour id of 0 means "layout background", so restore skips setToolbarColor for it. Resource id 0 is never valid, and ContextCompat.getColor would throw on it. When a key is missing, the visibility falls back to the toolbar's current visibility and the elevation mode falls back to "from layout", which is a no-op.

On null handling, the old elevation helpers checked toolbar != null after their own lookup. I keep that check, now against the field, so a layout without a toolbar behaves as before. I also guard the default capture, the save and the restore the same way. The colour and visibility helpers already dereference the field without a check, and I leave them as they are. The header comment of the file lists the helpers, so I extend it with a sentence saying that their changes survive recreation and can be reset. I also reword the addToolbarElevation comment, which would otherwise still claim raw pixels.

Now an example with the new lines. A screen calls hideToolbar and setToolbarColor with some colour resource, then rotates. The bundle holds visibility GONE, that colour id, and elevation mode "from layout". The new instance inflates the layout, captures its defaults, places the content, then sets the toolbar to GONE and applies the colour. Under the present lines the same screen comes back with a visible toolbar and the layout's background. Calling resetToolbarColor afterwards puts back the drawable captured from the fresh layout, not the recoloured one.

A test should cover several cases. After setToolbarColor followed by resetToolbarColor, the toolbar's background is the very drawable it had after onCreate, and its colour is unchanged. On Lollipop and above, addToolbarElevation yields 8 times the display density in pixels, and resetToolbarElevation brings back the elevation read at creation. Saving state after hideToolbar and removeToolbarElevation, then recreating, restores GONE and an elevation of 0. A bundle without the keys leaves the toolbar exactly as the layout defines it.

@@ -4,16 +4,20 @@
  * that position, then fills it with the subclass's content layout. All later changes go through
  * replaceContent, which removes the current occupant unless it is the progress bar, lays the new
  * view out below the toolbar and calls onContentReplaced. Helpers for toolbar visibility, colour
- * and elevation and for the progress bar work on the views found here.
+ * and elevation and for the progress bar work on the views found here; toolbar changes made
+ * through them survive recreation and can be reset to the layout's own background and elevation.
  */
 package com.zenlafen.onBoarding.activity.common;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,22 @@
 
   @SuppressWarnings("unused") private static final String TAG = "g";
 
+  private static final String STATE_TOOLBAR_VISIBILITY = "ToolbarActivity.toolbarVisibility";
+
+  private static final String STATE_TOOLBAR_COLOR_ID = "ToolbarActivity.toolbarColorId";
+
+  private static final String STATE_TOOLBAR_ELEVATION_MODE =
+      "ToolbarActivity.toolbarElevationMode";
+
+  /** Elevation in dp that addToolbarElevation gives the toolbar. */
+  private static final float TOOLBAR_ELEVATION_DP = 8.0f;
+
+  private static final int ELEVATION_FROM_LAYOUT = 0;
+
+  private static final int ELEVATION_REMOVED = 1;
+
+  private static final int ELEVATION_ADDED = 2;
+
   /**
    * The RelativeLayout found by R.id.root_RelativeLayout; replaceContent inserts and removes
    * content views in it.
@@ -37,6 +57,18 @@
   private View progressBar;
 
   private Toolbar toolbar;
+
+  /** Background the toolbar has in the layout, put back by resetToolbarColor. */
+  private Drawable defaultToolbarBackground;
+
+  /** Elevation in pixels the toolbar has in the layout, put back by resetToolbarElevation. */
+  private float defaultToolbarElevation;
+
+  /** Colour resource last passed to setToolbarColor, or 0 while the layout background shows. */
+  private int toolbarColorId;
+
+  /** Which elevation helper ran last, kept so it can be applied again after recreation. */
+  private int toolbarElevationMode = ELEVATION_FROM_LAYOUT;
 
   /**
    * Example: if the toolbar is child 0, content lives at index 1; every replaceContent reads and
@@ -51,6 +83,15 @@
     this.progressBar = findViewById(R.id.ProgressBar);
     this.toolbar = (Toolbar) findViewById(R.id.toolbar);
 
+    // The layout's own background and elevation are remembered before anything changes them, so
+    // the reset helpers can put them back.
+    if (this.toolbar != null) {
+      this.defaultToolbarBackground = this.toolbar.getBackground();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        this.defaultToolbarElevation = this.toolbar.getElevation();
+      }
+    }
+
     this.contentIndex = this.rootLayout.indexOfChild(this.toolbar) + 1;
 
     // The subclass's layout is inflated without attaching so replaceContent can give it its own
@@ -61,6 +102,22 @@
             LayoutInflater.from(this).inflate(contentLayoutId, this.rootLayout, false);
 
     replaceContent(content);
+
+    // Toolbar changes made through the helpers before a recreation are applied again here. A
+    // subclass that sets the toolbar up in its own onCreate runs after this and still wins.
+    if (savedInstanceState != null && this.toolbar != null) {
+      restoreToolbarState(savedInstanceState);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (this.toolbar != null) {
+      outState.putInt(STATE_TOOLBAR_VISIBILITY, this.toolbar.getVisibility());
+      outState.putInt(STATE_TOOLBAR_COLOR_ID, this.toolbarColorId);
+      outState.putInt(STATE_TOOLBAR_ELEVATION_MODE, this.toolbarElevationMode);
+    }
   }
 
   @Override protected int getLayoutId() {
@@ -118,23 +175,38 @@
   }
 
   protected void removeToolbarElevation() {
-    Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+    this.toolbarElevationMode = ELEVATION_REMOVED;
 
     // setElevation exists only from Lollipop on, hence the version check; 0 removes the shadow.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && toolbar != null) {
-      toolbar.setElevation(0.0f);
-    }
-  }
-
-  /**
-   * Enables the elevation of the toolbar on lollipop and above
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.toolbar != null) {
+      this.toolbar.setElevation(0.0f);
+    }
+  }
+
+  /**
+   * Enables the elevation of the toolbar on lollipop and above, TOOLBAR_ELEVATION_DP density
+   * independent pixels high on every screen.
    */
   protected void addToolbarElevation() {
-    Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && toolbar != null) {
-      // setElevation takes pixels, so 8 here is raw pixels, not dp.
-      toolbar.setElevation(8.0f);
+    this.toolbarElevationMode = ELEVATION_ADDED;
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.toolbar != null) {
+      // setElevation takes pixels, so the dp value is converted for the screen density first.
+      float elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+          TOOLBAR_ELEVATION_DP, getResources().getDisplayMetrics());
+      this.toolbar.setElevation(elevation);
+    }
+  }
+
+  /**
+   * Puts back the elevation the toolbar has in the layout, undoing removeToolbarElevation and
+   * addToolbarElevation.
+   */
+  protected void resetToolbarElevation() {
+    this.toolbarElevationMode = ELEVATION_FROM_LAYOUT;
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.toolbar != null) {
+      this.toolbar.setElevation(this.defaultToolbarElevation);
     }
   }
 
@@ -163,6 +235,45 @@
    * colorId is a colour resource id resolved through ContextCompat, not a colour value.
    */
   protected void setToolbarColor(int colorId) {
-    toolbar.setBackgroundColor(ContextCompat.getColor(this, colorId));
+    this.toolbarColorId = colorId;
+    // A fresh drawable rather than setBackgroundColor, which would recolour the layout's own
+    // ColorDrawable in place and leave nothing for resetToolbarColor to put back.
+    setToolbarBackground(new ColorDrawable(ContextCompat.getColor(this, colorId)));
+  }
+
+  /**
+   * Puts back the background the toolbar has in the layout, undoing setToolbarColor.
+   */
+  protected void resetToolbarColor() {
+    this.toolbarColorId = 0;
+    setToolbarBackground(this.defaultToolbarBackground);
+  }
+
+  private void restoreToolbarState(Bundle savedInstanceState) {
+    setToolbarVisibility(
+        savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY, this.toolbar.getVisibility()));
+
+    // 0 is never a valid resource id, so it stands for the layout background.
+    int colorId = savedInstanceState.getInt(STATE_TOOLBAR_COLOR_ID, 0);
+    if (colorId != 0) {
+      setToolbarColor(colorId);
+    }
+
+    int elevationMode =
+        savedInstanceState.getInt(STATE_TOOLBAR_ELEVATION_MODE, ELEVATION_FROM_LAYOUT);
+    if (elevationMode == ELEVATION_REMOVED) {
+      removeToolbarElevation();
+    } else if (elevationMode == ELEVATION_ADDED) {
+      addToolbarElevation();
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private void setToolbarBackground(Drawable background) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      this.toolbar.setBackground(background);
+    } else {
+      this.toolbar.setBackgroundDrawable(background);
+    }
   }
 }
